When a crop fails, the picker closes and hands the calling app RESULT_OK with a null image list, so a failure looks like a successful pick. Other imageless crop results are no better. An error result without an intent crashes the picker, as does a successful one without an output Uri, after the captured photo is already deleted. A successful one without an intent leaves the picker open. Every crop that fails or brings back no image should close the picker with RESULT_CANCELED and keep the capture. Results of other requests must not count as crop failures. Backing out of a crop stays as it is.

handleUCropResult has two branches. The first needs RESULT_OK together with request code 69, and the second needs only result code 96, which is how UCrop signals an error. The second branch ends in setResultAndFinish(null), and setResultAndFinish always calls setResult with RESULT_OK, whatever it is given. The calling app therefore sees a success whose "extra.selected_images" is null. An app that checks for RESULT_OK and then reads the list will probably fail at that point, far from the real cause.

The other weak points come from what the method assumes about data. The error branch dereferences data with !! only to read a Throwable into cropError, which nothing uses afterwards, so an error without an intent crashes for no benefit. The success branch returns silently when data is null and leaves the activity open with no result. When data is present but has no output Uri, the captured file is deleted first and only then does resultUri!! throw. That order is the worst part, because the user loses the photo and gets no cropped image for it.

I want one rule for all of these: a crop that yields no image is a failed pick. The parameter of setResultAndFinish is already nullable, and null already means that there is no image, so the decision belongs there. With null it sets RESULT_CANCELED, finishes and returns. With a list it goes on as it does now and sets RESULT_OK with the extra. Making the choice in each branch of handleUCropResult would also work, but it would leave setResultAndFinish able to report success for a null list. An empty list with RESULT_OK would avoid a null, but it would still present a failure as a success.

In handleUCropResult I check the request code first and return for anything other than 69. Today the check for 96 ignores the request code, so an unrelated activity that happens to return 96 would close the picker. After that, the success branch reads the output Uri through a safe call on data. One null test then covers both a missing intent and a missing extra, and only when a Uri is there does the capture get deleted. The local resultUri is non-null from that point, so prepareImage can take it without !!, and the crash goes away along with the assertion.

Take request code 69, RESULT_OK and an intent without "com.yalantis.ucrop.OutputUri", with a capturedImagePath that names an existing file. Under the present lines the file is deleted, the progress dialog is shown and resultUri!! throws. Under the new lines resultUri is null, the picker finishes with RESULT_CANCELED and the file is still there. Now take request code 69, result code 96 and null data. Today data!! throws, whereas afterwards the picker finishes with RESULT_CANCELED.

A user who backs out of the crop produces RESULT_CANCELED for request code 69. That matches neither branch today and will match neither afterwards, so this method still leaves the activity open. I keep it that way on purpose, since staying in the picker to choose again may be intended, and the activity may handle that case itself. I also keep the capture when UCrop reports an error. Nothing is deleted in that case today, and a failed crop is a poor moment to throw away the only copy of a photo.

The visible change for calling apps is that a failed crop arrives as RESULT_CANCELED without an intent. An app that already treats anything but RESULT_OK as no selection needs no change. An app that recognises failure by a null list under RESULT_OK has to look at the result code instead, which is the purpose of the fix. The header comment and the comments around these branches need to describe the new outcome.

Tests should pin down the result code and whether the activity finishes for an error with and without an intent, and for a success with no intent and with no output Uri. The missing Uri case should also assert that the captured file survives. One more case should pass 96 with a request code other than 69 and check that nothing happens. A normal crop should still return RESULT_OK with one image and remove the capture.

@@ -2,8 +2,9 @@
  * Runs the picking steps inside the picker activity, configured once from that activity's intent
  * extras. A camera or single gallery pick either starts UCrop into a new cropped file or prepares
  * the image on the IO dispatcher and finishes at once. A crop result comes back with request code
- * 69 through handleUCropResult, which prepares the cropped file and finishes. The suspend methods
- * need a coroutine, and the crop path needs the activity to be an ImagePickerActivity.
+ * 69 through handleUCropResult, which prepares the cropped file and finishes. A failed crop, or one
+ * that brings back no image, finishes with RESULT_CANCELED. The suspend methods need a coroutine,
+ * and the crop path needs the activity to be an ImagePickerActivity.
  */
 package app.imagepicker
 
@@ -54,24 +55,29 @@
      * Handle UCrop result from activity's onActivityResult method.
      */
     suspend fun handleUCropResult(requestCode: Int, resultCode: Int, data: Intent?, capturedImagePath: Uri?) {
-        // 69 is the request code startCrop uses. With null data the method returns without setting
-        // a result, leaving the activity open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 69) {
-            if (data == null) return
-            // The uncropped capture is deleted only after a successful crop. resultUri must be
-            // present, or the !! below throws.
+        // 69 is the request code startCrop uses. Results of any other request are ignored, even if
+        // their result code equals UCrop's error code.
+        if (requestCode != 69) return
+        if (resultCode == Activity.RESULT_OK) {
+            val resultUri = data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
+            // Without an output Uri there is no cropped image, so this counts as a failed crop.
+            if (resultUri == null) {
+                setResultAndFinish(null)
+                return
+            }
+            // The uncropped capture is deleted only once the crop is known to have an output.
             capturedImagePath?.let { deleteFile(it) }
-            val resultUri = data.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
             //save crop image
             val dialog = DialogUtils.createProgressDialog(activity as ImagePickerActivity, "Processing", false)
             dialog.show()
-            val image = prepareImage(resultUri!!)
+            val image = prepareImage(resultUri)
             val images = ArrayList<Picker>()
             images.add(image)
             dialog.hide()
             setResultAndFinish(images)
         } else if (resultCode == 96) {
-            val cropError = data!!.getSerializableExtra("com.yalantis.ucrop.Error") as Throwable?
+            // 96 is UCrop's error result, which may come without data. The uncropped capture is
+            // kept. Any other result code, such as a cancelled crop, leaves the activity open.
             setResultAndFinish(null)
         }
     }
@@ -140,10 +146,16 @@
      *
      */
     private fun setResultAndFinish(images: ArrayList<Picker>?) {
+        // Null means that no image could be produced, which the calling activity must not take for
+        // a successful pick.
+        if (images == null) {
+            activity.setResult(Activity.RESULT_CANCELED)
+            activity.finish()
+            return
+        }
         val intent = Intent()
         intent.putParcelableArrayListExtra("extra.selected_images", images)
         (Date()).toString()
-        // RESULT_OK is set even when images is null.
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
